The password utility can only be run as a fixed demo. Its main method always encrypts and decrypts the built-in sample "qwer1234" and ignores any arguments. An operator who wants the stored form of a real password, or wants to check what a stored value decrypts to, has to edit the source.

Running it with "-e text" should print only the encrypted form of text. Running it with "-d text" should print only the decrypted form. Running it with no arguments should keep today's demo output. Bad arguments or a failed operation should give a usage message or a non-zero exit status, so scripts can rely on it.

Right now main sets a local password to "qwer1234" and builds a PasswordEncrypt. It passes the sample through Encrypt and then Decrypt, and prints two labelled lines. The args array is never read. Running it with "-e secret" today prints the same two lines about "qwer1234", and the word secret is silently dropped. Elsewhere in the program a usage text of the form "java PasswordEncrypt -e " is printed, so operators probably already expect this class to take an option and a value.

I want three modes. No arguments keeps exactly the current behaviour: the sample round-trip with the "Password Encrypted ::::" and "Password Decrypted ::::" labels. "-e text" encrypts text. "-d text" decrypts text. Anything else is a usage error.

For the two new modes I print the bare result without a label. The point of these modes is to feed the value into a configuration file or a script. A label would have to be cut off again, and the demo mode is still there for anyone who wants the labelled view.

I check the arguments before constructing PasswordEncrypt. That way a usage error does not pay for building the session key first, or log a key failure that has nothing to do with the mistake. A call is valid when args is empty, or when it has exactly two elements and the first is "-e" or "-d". Everything else prints the usage line to standard error and exits with status 1. That covers one argument, three arguments, and an unknown flag like "-x".

I keep the two flags as private constants next to IV_SPEC. Both the check and the usage line use them, so they cannot drift apart. The usage line is built from PasswordEncrypt.class.getName(), so it shows the real class name to run. It lives in a small private static method rather than inline in main.

Encrypt and Decrypt already catch everything, log it, and return null. Printing that null and exiting with status 0 would let a script store the text "null" as a password. So when either method returns null in the new modes, main still prints the result and then exits with status 1. For example, "-d not-base64" prints "null", and the existing logging inside Decrypt records the cause. The demo mode does not get this exit check. Its output and status stay as they are, and it returns early before the single-operation code runs.

Some examples under the new lines. With no arguments the output is unchanged. With "-e secret", one line of Base64 is printed. It encodes the cipher text of the current millisecond time followed by "secret", so the value differs between runs. Passing that value back with "-d" prints "secret", because Decrypt strips the 13-character prefix. With "-e" alone, usage goes to standard error and the exit status is 1. With "-d" followed by a value too short to hold a 13-character prefix, the substring call throws inside Decrypt, null comes back, "null" is printed, and the status is 1.

A password containing spaces has to be quoted by the shell to arrive as one argument. I do not join extra arguments, since that would hide typing mistakes. The Encrypt and Decrypt methods and their names are left alone, so existing callers see no difference. The header comment of the class gains a sentence about the command line. The Javadoc on main is rewritten, because "Round-trips a sample password" is no longer the whole story.

A test should pin down a few things. "-e" followed by "-d" on its output gives back the input. The no-argument output keeps both labelled lines. A bad argument count yields the usage text and a non-zero status. Because main calls System.exit, such a test probably has to run the class as a separate process rather than call main directly.

@@ -3,6 +3,8 @@
  * class constant and a fixed IV. Encrypt prepends the current millisecond time as decimal text,
  * encrypts the bytes and returns Base64 text. Decrypt reverses the Base64 and cipher steps and
  * strips a 13-character prefix. Both methods log and return null on any failure.
+ * From the command line, "-e text" prints the encrypted form of text and "-d text" the decrypted
+ * form; with no arguments a sample password is round-tripped as a demonstration.
  */
 package com.lordara.inisafenet.util;
 
@@ -21,6 +23,8 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private final static String secKey = "CHANGE_ME_SEC_KEY!";
 	public final static String IV_SPEC = "INISAFE NETWORK.";
+	private final static String OPT_ENCRYPT = "-e";
+	private final static String OPT_DECRYPT = "-d";
 
 	public PasswordEncrypt() {
 		super();
@@ -112,17 +116,44 @@
 	}
 
 	/**
-	 * Round-trips a sample password through Encrypt and Decrypt and prints both results.
+	 * Command-line entry. With no arguments, round-trips a sample password through Encrypt and
+	 * Decrypt and prints both results. With "-e text" prints only the encrypted form of text, and
+	 * with "-d text" prints only the decrypted form. Any other arguments print the usage to
+	 * standard error and exit with status 1, as does a null result from Encrypt or Decrypt.
 	 */
 	public static void main(String[] args){
 	    	String password = "qwer1234";
+		if (args.length != 0 && !(args.length == 2
+				&& (OPT_ENCRYPT.equals(args[0]) || OPT_DECRYPT.equals(args[0])))) {
+			printUsage();
+			System.exit(1);
+		}
 		try {
 			PasswordEncrypt pe = new PasswordEncrypt();
-			String enc = pe.Encrypt(password);
-			System.out.println("Password Encrypted ::::  "+enc);
-			System.out.println("Password Decrypted ::::  "+pe.Decrypt(enc));
+			if (args.length == 0) {
+				String enc = pe.Encrypt(password);
+				System.out.println("Password Encrypted ::::  "+enc);
+				System.out.println("Password Decrypted ::::  "+pe.Decrypt(enc));
+				return;
+			}
+
+			String result;
+			if (OPT_ENCRYPT.equals(args[0])) {
+				result = pe.Encrypt(args[1]);
+			} else {
+				result = pe.Decrypt(args[1]);
+			}
+			System.out.println(result);
+			if (result == null) {
+				System.exit(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("usage: java " + PasswordEncrypt.class.getName()
+				+ " [" + OPT_ENCRYPT + " text | " + OPT_DECRYPT + " text]");
+	}
 }
